Placing a device in a room, whether by adding it or by moving it from another room, always overwrites the stored last-used room once the repository confirms the placement. Some placements do not reflect a choice the user wants remembered, such as a one-off correction or a step in a larger reorganisation, and today they silently replace the id that was stored before. Callers should be able to choose, per request, that a successful placement leaves the stored room alone. Calls that do not ask for this must behave exactly as they do now, including the success state they receive.

Both addDeviceToRoom and moveDeviceToRoom do two things in their success callback. When the repository result is true, they launch a save of the destination room id under "move_room_id", and then they publish a success state that carries the result. The only condition on the save is the result itself, so the caller has no say in it. Every confirmed placement becomes the remembered room, whatever the reason for the placement was.

The cause is that two separate decisions share one condition. Whether the device was placed is something the repository knows. Whether the destination deserves to be remembered is something only the caller knows, because it depends on why the request was made. I therefore want a second input to that condition, and it belongs on the request: the same screen can make one placement that should be remembered and another that should not.

I add a trailing Boolean parameter, rememberRoom, with a default of true, to both methods. MoveRoomFragment is built on this view model, and a trailing default keeps existing source calls compiling with the same meaning. A flag on the view model's constructor would be a worse fit. It would fix the choice for the lifetime of the instance, and the fragment hands over MoveRoomViewModel::class, so constructor arguments would probably need extra factory work. Separate non-remembering methods would duplicate the whole request for the sake of one condition.

Another route would be to let the save happen and have the caller write the old id back afterwards. That is fragile, because the save is launched on IO and not awaited. A caller reacting to the success state could restore the old id before the pending save runs, and the new id would then win after all. Not launching the save in the first place avoids that race.

Take addDeviceToRoom("h1", "r5", "d9") with "r2" already stored and a repository result of true. The present lines save "r5" and send AddDeviceToRoomSuccess(true). The new lines do the same, because rememberRoom defaults to true. With rememberRoom = false, the condition it && rememberRoom is false, so nothing is launched, "r2" stays stored, and AddDeviceToRoomSuccess(true) is still sent. For moveDeviceToRoom("h1", "r1", "r5", "d9", rememberRoom = false) the outcome is the same with MoveDeviceToRoomSuccess(true), whereas the present code would store "r5".

A false result needs no new handling: it saves nothing today and saves nothing afterwards, whatever the flag says, so rememberRoom = true cannot force a save for a device that was not placed. The room id parameters are nullable, and a null destination is currently passed straight to saveAsyncData. I leave that as it is, because changing it would alter what existing calls do. The success state stays outside the condition, so opting out never hides the outcome from the screen.

The two save blocks are identical apart from the id they pass, and both would now need the same extra condition. I move the launch and the key into one private function, saveMoveRoomId, and let each callback decide whether to call it. It still uses AKGlobalCoroutine.runOnIO, so the timing of a remembered save does not change. The header comment says that the id is stored whenever the repository returns true, which would no longer be the full rule, so it has to mention the opt-out. The comment on moveDeviceToRoom about the stored id needs the same care, and addDeviceToRoom gets a short description of the parameter.

A test should cover each method with a repository result of true, once with the default and once with rememberRoom = false, starting from a known stored id. The first must end with the destination stored and the second with the old id intact, and both must send the success state. A false result with the default should also leave the old id alone. Since the save is not awaited, the tests have to let the IO work finish before they read the store; otherwise the opt-out case could pass merely because it looked too early.

@@ -4,7 +4,7 @@
  * wraps one repository call in requestDataWithFlow. On success it replaces the state through copy;
  * on failure it reports the error through the load state, leaving MoveRoomState untouched. Adding
  * or moving a device also stores the destination room id under "move_room_id", but only when the
- * repository returns true.
+ * repository returns true and the caller has not opted out with rememberRoom = false.
  */
 package com.zalnolio.home.presentation.page.room
 
@@ -23,25 +23,36 @@
     private val repository by lazy { RoomManageRepository() }
 
     /**
+     * Stores the room a device was last placed in. The save is launched on IO and not awaited.
+     */
+    private fun saveMoveRoomId(roomId: String?) {
+        AKGlobalCoroutine.runOnIO {
+            AKDataStoreUtil.saveAsyncData(
+                "move_room_id",
+                roomId,
+            )
+        }
+    }
+
+    /**
      * The screen starts in INIT until the first request succeeds.
      */
     override fun initUiState(): MoveRoomState {
         return MoveRoomState(MoveRoomUiState.INIT)
     }
 
-    fun addDeviceToRoom(homeId: String?, roomId: String?, iotId: String?) {
+    /**
+     * Pass rememberRoom = false to place the device without replacing the stored room id. The
+     * success state is sent either way.
+     */
+    fun addDeviceToRoom(homeId: String?, roomId: String?, iotId: String?, rememberRoom: Boolean = true) {
         // The success state is sent for both true and false results. The save is launched on IO
         // and not awaited, so the UI may update before the room id is stored.
         requestDataWithFlow(request = {
             repository.addDeviceToRoom(homeId, roomId, iotId)
         }, successCallback = {
-            // Remember the room the device was last placed in, when it was placed
-            if (it) AKGlobalCoroutine.runOnIO {
-                AKDataStoreUtil.saveAsyncData(
-                    "move_room_id",
-                    roomId,
-                )
-            }
+            // Remember the room only when the device was placed and the caller wants it kept
+            if (it && rememberRoom) saveMoveRoomId(roomId)
             sendUiState { copy(MoveRoomUiState.AddDeviceToRoomSuccess(it)) }
 
 
@@ -78,19 +89,21 @@
     }
 
     /**
-     * The stored id is targetRoomId; sourceRoomId is only sent to the repository.
+     * The stored id is targetRoomId; sourceRoomId is only sent to the repository. Pass
+     * rememberRoom = false to move the device without replacing the stored room id.
      */
-    fun moveDeviceToRoom(homeId: String?, sourceRoomId: String?, targetRoomId: String?, iotId: String?) {
+    fun moveDeviceToRoom(
+        homeId: String?,
+        sourceRoomId: String?,
+        targetRoomId: String?,
+        iotId: String?,
+        rememberRoom: Boolean = true,
+    ) {
         requestDataWithFlow(request = {
             repository.moveDeviceToRoom(homeId, sourceRoomId, targetRoomId, iotId)
         }, successCallback = {
-            // Remember the room the device was last placed in, when it was placed
-            if (it) AKGlobalCoroutine.runOnIO {
-                AKDataStoreUtil.saveAsyncData(
-                    "move_room_id",
-                    targetRoomId,
-                )
-            }
+            // Remember the room only when the device was placed and the caller wants it kept
+            if (it && rememberRoom) saveMoveRoomId(targetRoomId)
             sendUiState { copy(MoveRoomUiState.MoveDeviceToRoomSuccess(it)) }
 
         }, errorCallback = {
